The animated tab titles get out of step when a title is given new text after the strip has already moved between pages. The shrink, the margins and the tag's fade are only worked out while a page transition is running. A later call to set the text, width or tag leaves the old margins and alpha in place until the user swipes again. A tag that only now becomes visible can also show at full opacity next to a dimmed title. The title should take on the look of its current transition state as soon as its content changes, with no swipe needed.

Today onLeave and onEnter are the only places that turn a transition fraction into a look for the title. Each computes a scale for fl, passes it to setScale and to the private setLayoutParams(float), and sets the alpha of the regular text, the bold copy and the tag. setSizeAndText only stores tw, sets the text and switches the tag's visibility. It does not touch the scale, margins or alphas. So whatever the last transition produced stays in place, even though the margin shrink depends directly on tw.

That is wrong whenever setSizeAndText runs after at least one transition, for example when the adapter rebinds a title with a new name, tw or dpName. Take a title left at the unselected end: leavePercent 1, scale 0.8, and tw 100. setLayoutParams computes diff as (int)(100 - 80) / 2 = 10, so the margins are 10dp minus 10 pixels. If the title is rebound with tw 200, fl is still scaled to 0.8, but now it loses 20 pixels on each side, while the margins still only make up for 10. The gap to the neighbours is 10 pixels too wide on each side until the next swipe. After the fix, the same rebind re-runs the calculation with tw 200, giving diff 20 and the correct margins at once.

The tag has a second, related problem. Its alpha is only set inside the `textTag.getVisibility() == VISIBLE` branches, and its leftMargin is only adjusted in the non-GONE branch of setLayoutParams. A tag that was GONE during every transition and is then turned on by setSizeAndText keeps its default alpha and margin. Next to a title dimmed to the unselected state, it looks fully selected.

My fix is to remember where the title stands in its transition and to re-apply that state when the content changes. I fold onLeave and onEnter into one private method that takes a single selected fraction, 0 for fully left and 1 for fully selected. onEnter passes enterPercent and onLeave passes 1 - leavePercent. The formulas turn out to be the same curve. For scale, 0.8 + 0.2 × (1 - p) equals 1 - 0.2 × p. The regular text alpha 0.8 × (1 - s) equals 0.8 × p, the tag's 0.6 + 0.4 × (1 - p) equals 1 - 0.4 × p, and the bold alpha s equals 1 - p. So for every leavePercent the visible result matches today's onLeave, apart from float rounding at the last bit. The method stores the fraction and a flag saying a state exists. setSizeAndText then calls it again after storing the new tw and tag visibility.

I considered another approach: reset to a fixed state in setSizeAndText, or have the adapter call onEnter or onLeave again. The title knows whether it is the current page only through the OnGetNowIndexListener. The OnGetNowIndexListener only gives the current page index, and guessing a state from it would snap a half-swiped title to an end. Remembering the real last fraction is the only choice that is right mid-transition.

The flag matters for the first bind. The adapter calls setSizeAndText while building the title, probably before it is added to a parent. At that point getLayoutParams() may be null, and the cast in setLayoutParams would fail. With no transition seen yet, nothing is re-applied, so first-bind behaviour is exactly as today. Any later re-apply happens on a view that has already been laid out by a transition, so its params exist. The tag alpha is now set whatever its visibility. Setting alpha on a GONE view has no visible effect, and it means the tag shows correctly the moment it is switched on. The tag margin is handled because setLayoutParams already branches on the current visibility.

The class header comment says setSizeAndText must run before the first transition. That stops being a restriction, so I reword it. I also carry the example comments over to the unified method, restated in terms of the selected fraction.

A test should cover a few cases. Drive onLeave with leavePercent 1 at tw 100, then call setSizeAndText with tw 200, and assert that both margins reflect a diff of 20 rather than 10. For index 0, the leftMargin should be -20. Show a tag after that transition and assert its alpha is 0.6. Call setSizeAndText on a fresh, unattached title and assert that nothing throws. Finally, check that onEnter and onLeave at complementary fractions, such as 0.25 and 0.75, produce the same scale and alphas.

@@ -3,7 +3,8 @@
  * text as pages change. onEnter and onLeave turn the transition fraction into a scale for the fl
  * container, cross-fade the two text views and dim the optional tag. setLayoutParams then shrinks
  * the margins by the width lost to scaling, so neighbouring titles close the gap. Text, tag and
- * the measured width tw come from setSizeAndText, which must run before the first transition.
+ * the measured width tw come from setSizeAndText; calling it again after a transition re-applies
+ * the current transition state, so margins follow the new width and a newly shown tag is dimmed.
  * Touches are consumed only while this title's index differs from the listener's current page.
  */
 package com.calrero.apply.widget.magicindicator;
@@ -37,6 +38,11 @@
      * Unscaled text width in pixels supplied by the caller; while it is 0 the margin shrink is 0.
      */
     private float tw;
+    /**
+     * Last applied selection fraction, 0 for fully left and 1 for fully selected.
+     */
+    private float mSelectedPercent;
+    private boolean mHasProgress;
     public int index;
     public OnGetNowIndexListener listener;
 
@@ -73,30 +79,28 @@
 
     @Override
     public void onLeave(int pageIndex, int totalCount, float leavePercent, boolean leftToRight) {
-        // Maps leavePercent 0 to 1 onto scale 1.0 down to LP_TITLE_MAX_SCALE, e.g. 0.5 gives 0.9.
-        float scale = (LP_TITLE_MAX_SCALE - 1.0f) * leavePercent + 1.0f;
-        setScale(scale);
-        setLayoutParams(scale);
-        // Regular text fades in to at most 0.8 alpha while the bold copy fades out, so at 0.5 they
-        // sit at 0.4 and 0.5.
-        textView.setAlpha(0.8f * leavePercent);
-        if (textTag.getVisibility() == VISIBLE) {
-            textTag.setAlpha(1.0f - 0.4f * leavePercent);
-        }
-        textViewBold.setAlpha(1.0f - leavePercent);
+        // Leaving mirrors entering: leavePercent 0 is fully selected and 1 is fully left.
+        applySelectedPercent(1.0f - leavePercent);
     }
 
     @Override
     public void onEnter(int pageIndex, int totalCount, float enterPercent, boolean leftToRight) {
-        // Inverse of onLeave: enterPercent 0 gives 0.8 and 1 gives full size.
-        float scale = LP_TITLE_MAX_SCALE + (1.0f - LP_TITLE_MAX_SCALE) * enterPercent;
+        applySelectedPercent(enterPercent);
+    }
+
+    private void applySelectedPercent(float selectedPercent) {
+        mSelectedPercent = selectedPercent;
+        mHasProgress = true;
+        // selectedPercent 0 gives LP_TITLE_MAX_SCALE and 1 gives full size, e.g. 0.5 gives 0.9.
+        float scale = LP_TITLE_MAX_SCALE + (1.0f - LP_TITLE_MAX_SCALE) * selectedPercent;
         setScale(scale);
         setLayoutParams(scale);
-        textView.setAlpha(0.8f * (1.0f - enterPercent));
-        if (textTag.getVisibility() == VISIBLE) {
-            textTag.setAlpha(0.6f + 0.4f * enterPercent);
-        }
-        textViewBold.setAlpha(enterPercent);
+        // Regular text fades in to at most 0.8 alpha as the title is left while the bold copy fades
+        // out, so at 0.5 they sit at 0.4 and 0.5.
+        textView.setAlpha(0.8f * (1.0f - selectedPercent));
+        // Set even while the tag is hidden, so it has the right alpha once made visible.
+        textTag.setAlpha(0.6f + 0.4f * selectedPercent);
+        textViewBold.setAlpha(selectedPercent);
     }
 
     private void setScale(float scale) {
@@ -142,6 +146,11 @@
             textTag.setVisibility(GONE);
         }
         this.tw = tw;
+        // A title rebound after a transition keeps its place in it; re-apply so the margins match
+        // the new width and the tag gets its alpha and margin.
+        if (mHasProgress) {
+            applySelectedPercent(mSelectedPercent);
+        }
     }
 
     public void setIndex(int index) {
